The message list can show outdated pages. When a class is asked for while a page of another class is still loading, the late page still reaches the view. If the same page is asked for twice, both answers are passed on, in whatever order they arrive. A page requested before messages were marked as read can also arrive after the view was told about the read, and bring back the old unread state. Only the newest answer for a page of the current class should reach the view, and a page overtaken by a confirmed read should be fetched again. Different pages of one class must still all arrive.

Today the success callback in getMessageList checks three things: the response is not null, its apiCode is 0, and its data is not null. If all three hold, the data goes to view.getMessageList. The callback never asks whether the request behind the response still matters. The class, page and size are known when the request is sent, but nothing compares them with what has been requested since, and view.getMessageList receives only the data.

The first consequence concerns ordering between list requests. Suppose getMessageList(5, 1, 20) is sent, followed by getMessageList(7, 1, 20), and the answer for class 7 comes back first. Under the present lines the view gets the page of class 7 and then the page of class 5, so the late page of the wrong class is the last thing it receives. With the new lines, the second call finds that listClassId is 5, clears newestRequests, sets listClassId to 7 and stores request number 2 for page 1. When the answer to request number 1 arrives, newestRequests[1] is 2, so the callback returns and the view is not called.

The second consequence concerns reads. Suppose getMessageList(5, 1, 20) is on its way when a read-all for class 5 is confirmed. Today view.onMsgReadAll() runs, and then the page arrives and is delivered, although the server may have built it before the read took effect. With the new lines the request remembers readsWhenSent as 0, and the confirmation raises readCount to 1. When the page arrives the two values differ, so getMessageList(5, 1, 20) is called again instead of passing the old page on. The repeated request starts with readsWhenSent at 1, and its answer is delivered if nothing else is confirmed in the meantime.

I considered one simple rule, that only the latest list request counts. It would break paging: if pages 1 and 2 of class 5 are both loading, page 1 would be thrown away only because page 2 was requested later. That is why newestRequests is keyed by page. Requests for pages 1 and 2 hold numbers 1 and 2 under separate keys, and both answers go through. Only a change of class empties the whole map. Going from class 5 to 7 and back to 5 is also safe, because requestCount never starts over and the first answer for class 5 cannot match the new number.

For the overtaken page, another option is to deliver it and then fetch it again. That would show the wrong unread state for a moment, and a view that appends pages would probably end up with duplicates. Correcting the read flags in the data here is also unattractive, because the presenter would then have to know the structure of the messages, which it only passes through today. Fetching the page again leaves the server as the only source of the read state.

The place where readCount goes up matters. It has to happen before view.onMsgRead() and view.onMsgReadAll(), because the view may well reload the list from inside those calls. A reload started there then records the new count and is not taken for outdated. If it asks for the same page, it also replaces the older request, so the older answer is dropped and causes no extra fetch. In getMsgReadAll the count rises only if classId equals listClassId, since a read-all for another class cannot change the list being loaded. In getMsgRead the class of the message is not known, so every confirmation counts, at the price of an occasional unnecessary fetch.

Repeated fetching cannot run on by itself, because each repeat needs another read to be confirmed while a page is loading. A response with a null or non-zero apiCode, or with null data, still leads to no view call, and it does not start a new fetch either. I replace the nested let calls with early returns, because two more conditions would make that nesting hard to follow. A null apiCode is simply not equal to 0, so the separate null check is not needed.

There is a cost. If the newest request for a page fails, an older answer for that page that would have been delivered before is now discarded, and a failed repeat leaves the view without that page. I accept this because the user can ask again, whereas a wrong list looks correct. The new fields are plain and unsynchronised, which relies on the callbacks running on the main thread. They call the view directly, so this is probably the case, but it should be checked in RxJavaHelper. MessageListActivity creates the presenter with MessageListPresenter(this), and that call keeps working, since the new state needs no constructor argument.

A test should hold responses back and release them in a chosen order. It should pin down that a late page of class 5 is dropped after class 7 is requested, that pages 1 and 2 of one class both arrive in either order, and that only the second of two requests for the same page is delivered. For reads, it should check that a confirmed read leads to exactly one repeated request with the same class, page and size, that a rejected read leads to none, and that a read-all for another class leaves a loading page alone. A last case should reload the list from within onMsgReadAll and expect a single delivery.

@@ -3,7 +3,9 @@
  * as read, and marks every message of a class as read, each through MessageListModel. Each method
  * builds a request map, subscribes through RxJavaHelper, and calls back into the view only on a
  * non-null response with apiCode 0. The two read methods report success without data, so any
- * change to the displayed list is left to the view.
+ * change to the displayed list is left to the view. A page that was overtaken while loading is not
+ * shown: it is dropped if a newer list request replaced it, and requested again if a read was
+ * confirmed in the meantime.
  */
 package com.dalralin.student.presenter
 
@@ -22,15 +24,40 @@
      */
     val model: MessageListModel
 
+    /**
+     * The class of the latest list request. All entries of newestRequests belong to it.
+     */
+    private var listClassId: Long? = null
+
+    /**
+     * Maps a page to the number of its newest request, so different pages can load side by side.
+     */
+    private val newestRequests: MutableMap<Int, Int> = HashMap()
+    private var requestCount = 0
+
+    /**
+     * Counts the confirmed reads that may have changed the list being loaded.
+     */
+    private var readCount = 0
+
     constructor(view: IMessageListContract.View) : super(view = view) {
         this.model = MessageListModel()
     }
 
     /**
      * The values go into the map as given, so for example page 2 and size 20 are sent as those
-     * numbers, with no offset computed here.
+     * numbers, with no offset computed here. A request replaces earlier ones for the same page, and
+     * all earlier ones if the class changes.
      */
     override fun getMessageList(classId:Long,page: Int, size: Int) {
+        if (classId != listClassId) {
+            newestRequests.clear()
+            listClassId = classId
+        }
+        val requestNumber = ++requestCount
+        newestRequests[page] = requestNumber
+        val readsWhenSent = readCount
+
         val map: MutableMap<String, Any> = HashMap()
         map["page"] = page
         map["size"] = size
@@ -39,15 +66,19 @@
         RxJavaHelper.getInstance()
                 .toSubscribe(model.getMessageList(map), object : DataCallback<MessageListBean>() {
                     override fun onSuccess(response: MessageListBean?) {
-                        response?.let {
-                            // A null apiCode stops processing before the comparison, so such a
-                            // response leads to no view call.
-                            response.apiCode?.let {
-                                if (response.apiCode == 0) {
-                                    response.data?.let {
-                                        view.getMessageList(it)
-                                    }
-                                }
+                        // A null apiCode is not equal to 0, so such a response leads to no view call.
+                        if (response == null || response.apiCode != 0) {
+                            return
+                        }
+                        if (newestRequests[page] != requestNumber) {
+                            return
+                        }
+                        response.data?.let {
+                            if (readCount == readsWhenSent) {
+                                view.getMessageList(it)
+                            } else {
+                                // The page may still show messages as unread that are read by now.
+                                getMessageList(classId, page, size)
                             }
                         }
                     }
@@ -64,6 +95,9 @@
         RxJavaHelper.getInstance().toSubscribe(model.getMsgRead(map), object : DataCallback<BaseBean>() {
             override fun onSuccess(response: BaseBean?) {
                 if (response != null && response.apiCode == 0) {
+                    // The class of the message is not known here, so any loading page is affected.
+                    // Counted first, so that a reload started by the view is not seen as outdated.
+                    readCount++
                     view.onMsgRead()
                 }
             }
@@ -79,6 +113,9 @@
         RxJavaHelper.getInstance().toSubscribe(model.getMsgReadAll(map), object : DataCallback<BaseBean>() {
             override fun onSuccess(response: BaseBean?) {
                 if (response != null && response.apiCode == 0) {
+                    if (classId == listClassId) {
+                        readCount++
+                    }
                     view.onMsgReadAll()
                 }
             }
